Code that logs in against the print service only gets the whole parsed auth response back as a JSON object. It then has to dig out the access token itself and work out on its own when that token stops being valid. The presence check is also just a substring match on the body, so a response that only mentions access_token, or holds it as null, still comes back as an object. Callers should be able to ask this helper directly for the token, getting nothing when there is no usable one, and for the moment the token expires.

The auth parser in this helper, processRequestCurlAuthResponse, does two things. It checks that the raw body contains the text access_token, and if so it parses the whole body into a JSONObject. Any JSONException is printed and turns into null. That object is the only thing callers get. The method never looks at the access_token key itself, and it never looks at how long the token lives. Anything a caller wants from a login has to be pulled out of the generic object by hand.

The substring check is weaker than it looks. A body like {"error":"invalid_grant","error_description":"no access_token issued"} passes it, parses fine, and comes back as a non-null object that has no token in it. A body of {"access_token":null} does the same. A caller that treats a non-null result as a successful login gets it wrong in both cases. Expiry is not handled anywhere in the parser, so every caller that wants to refresh in time has to read expires_in and do the seconds-to-milliseconds sum again.

I want two small accessors next to the existing parser, both built on it so the parsing rules and error handling stay in one place. getAccessToken(String) returns the token string, or null when the body is null, has no access_token text, is not JSON, lacks the key, or holds JSONObject.NULL there. getAccessTokenExpiryTime(String, long) returns the absolute time in milliseconds at which the token runs out, counted from a time the caller supplies, or -1 when there is no usable lifetime.

I keep processRequestCurlAuthResponse exactly as it is. Tightening it to demand the key would be the other obvious move, but it returns the whole object on purpose, and the comment above the check says so. Existing callers may also read other fields, or read error fields, from an object that has no token. So the stricter rule goes only into the new token accessor. The field names move into two private constants, ACCESS_TOKEN_KEY and EXPIRES_IN_KEY. The contains check then uses the same constant as the lookup, which does not change its behaviour because the value is still the text access_token. I also update the comment on that check to point to the new accessor, and I add a line to the class header saying the helper now covers the token and its lifetime.

For the token lookup I use isNull before getString. isNull is true both for a missing key and for an explicit JSON null, which covers both bad cases in one test. getString can still throw if the value is not a string, depending on the org.json version. That JSONException is caught and printed in the same style as the existing parser, and the result stays null. An empty string token is passed through as it is. Deciding what an empty token means is the caller's business, not this parser's.

For expiry I take the issue time as a parameter instead of calling System.currentTimeMillis inside. The right starting point is when the request was sent, which only the caller knows, and a fixed parameter keeps the method easy to test. The lifetime is read with optLong(EXPIRES_IN_KEY, -1). That gives -1 for a missing or unparseable value and converts numeric strings. Any value of zero or less also yields -1. Handing back "already expired" from a zero would hide a response that is really malformed. Otherwise the method returns issuedAtMillis + expiresIn * 1000L, which is long arithmetic in any case because expiresIn is already a long.

Here are two examples. For {"access_token":"abc","expires_in":3600} with issuedAtMillis 1000000, the current code gives only the JSONObject. With the new methods getAccessToken gives "abc" and getAccessTokenExpiryTime gives 1000000 + 3600000 = 4600000. For the error body above, processRequestCurlAuthResponse still returns the object as today, but getAccessToken returns null and the expiry method returns -1. For the body "access_token=abc", which is not JSON, everything stays null or -1, because the shared parser already yields null.

Nothing else in the file has to change. The PC driver check and the bundle reader are unrelated to this. Outside this class, the PC driver task calls processRequestPCDriverResponse, and that call is untouched. Code that now digs the token out of the returned object can probably move to the new accessor over time, but it does not have to.

A test should pin down several things. A normal token comes back as the token. A missing key, a JSON null and a non-JSON body each give null. A null argument gives null and -1 without throwing. expires_in given as a number and as a numeric string both produce issuedAt plus the lifetime in milliseconds. A missing, zero or negative expires_in gives -1. processRequestCurlAuthResponse still returns a non-null object for the error body that mentions access_token.

@@ -11,9 +11,15 @@
  *                                                          *
  *  Static helper methods for parsing Auth                  *
  *     requests/responses and some other stuff              *
+ *     including the access token and its lifetime          *
  *                                                          *
  ************************************************************/
 public class PrinterManagerHelper{
+
+   /** Auth response field holding the access token */
+   private static final String ACCESS_TOKEN_KEY = "access_token";
+   /** Auth response field holding the token lifetime in seconds */
+   private static final String EXPIRES_IN_KEY = "expires_in";
 
    /**
     * Returns true if the PC driver request response is "true"
@@ -36,9 +42,9 @@
     */
    public static JSONObject processRequestCurlAuthResponse(String curResponse) {
       JSONObject obj = null;
-      // Returns the whole parsed object, not just the token. A body that mentions access_token but
-      // is not JSON yields null.
-      if (curResponse != null && curResponse.contains("access_token")) {
+      // Returns the whole parsed object, not just the token; getAccessToken gives the token alone.
+      // A body that mentions access_token but is not JSON yields null.
+      if (curResponse != null && curResponse.contains(ACCESS_TOKEN_KEY)) {
          try {
             obj = new JSONObject(curResponse);
          } catch (JSONException e) {
@@ -47,6 +53,26 @@
       }
 
       return obj;
+   }
+
+   /**
+    * Returns the access token of an auth response, or null if there is none
+    * @param curResponse
+    * @return
+    */
+   public static String getAccessToken(String curResponse) {
+      JSONObject obj = processRequestCurlAuthResponse(curResponse);
+      String accessToken = null;
+      // The body may mention access_token only in another field, or hold it as null, so the key
+      // itself is checked after parsing.
+      if (obj != null && !obj.isNull(ACCESS_TOKEN_KEY)) {
+         try {
+            accessToken = obj.getString(ACCESS_TOKEN_KEY);
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+      return accessToken;
    }
 
    /**
@@ -76,4 +102,25 @@
       return null;
    }
 
+   /**
+    * Returns the time in milliseconds at which the access token of an auth response expires,
+    * counted from issuedAtMillis, or -1 if the response gives no usable expires_in
+    * @param curResponse
+    * @param issuedAtMillis
+    * @return
+    */
+   public static long getAccessTokenExpiryTime(String curResponse, long issuedAtMillis) {
+      JSONObject obj = processRequestCurlAuthResponse(curResponse);
+      if (obj == null) {
+         return -1;
+      }
+      // expires_in is a lifetime in seconds. A missing, non-numeric or non-positive value gives -1
+      // rather than a guessed lifetime.
+      long expiresIn = obj.optLong(EXPIRES_IN_KEY, -1);
+      if (expiresIn <= 0) {
+         return -1;
+      }
+      return issuedAtMillis + expiresIn * 1000L;
+   }
+
 }
